Every announcement is modal: the dialog always ignores outside taps, cancel and the back key, so the close button is the only way to get rid of it. That suits mandatory notices, but many announcements are purely informational, and forcing users to find a small close icon is irritating. Callers want to mark an announcement as dismissible through a boolean "cancelable" argument next to "content". Closing it by an outside tap or the back key should reach the same close listener as the button. Announcements that do not set the argument must behave exactly as they do today.

Today the dialog's behaviour on dismissal is fixed in onCreateView. After reading the "content" string from the arguments and sizing the window, it takes getDialog() and calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Then initListeners installs a BackKeyListener on the dialog whenever getDialog() is non-null. The header comment says the same thing in prose: the close button is the only way out, and it hands off to the OnCloseListener set by setListener. No argument or setter changes any of this, so a caller who wants a light, tap-away notice has no option short of writing another dialog class.

The natural place for the option is the fragment arguments, next to "content". That bundle already drives the only other piece of per-instance configuration, and it survives fragment re-creation, which a plain setter field would not. I read a boolean under the key "cancelable" with a default of false. A caller that passes only "content" then gets a non-dismissible dialog, exactly as now. I store the result in a private field named dismissible rather than cancelable, so it does not read like DialogFragment's own cancelable state. I also put the two key strings into private constants so that reading and writing use the same spelling.

Building a Bundle by hand is a little clumsy, and a typo in the key would silently fall back to the modal behaviour. So I also offer a static newInstance(content, dismissible) that fills the bundle with both keys and calls setArguments. The no-argument constructor and setListener stay as they are. Code that does new AnnouncementDialog() followed by setListener(...) keeps compiling and keeps getting a dialog that ignores outside taps and cancel, because no arguments means dismissible stays false.

In onCreateView the two hard-coded false values become dismissible. That one change covers outside taps and the dialog's cancel handling. The back key needs more care. BackKeyListener is an external class, and it is probably there to swallow the back key. If it stays installed, a dismissible dialog would still ignore back, which half-defeats the option. So initListeners installs it only when the dialog is not dismissible. Otherwise the dialog's default key handling takes back as a cancel, which setCancelable(true) now allows. The comment above that call says BackKeyListener always receives back presses, and I reword it to match.

A dismissible announcement brings a new problem: it can close without the close button being pressed, so the OnCloseListener would never hear about it. Callers that use the listener to resume their flow would hang. I override onCancel. The modal dialog cannot be cancelled by outside taps or cancel, and when I hand the close to the listener I guard on dismissible, so the non-dismissible path stays exactly as it is.

For reaching the listener I considered calling it directly. But OnCloseListener's single method is defined elsewhere, and I do not want to guess its shape. The close button's handler, AnnouncementCloseListener, already knows how to notify the listener, and probably dismisses the fragment as well. So onCancel calls closeButton.performClick(), which runs the exact same path as a real tap. The field comment on listener warns that the click path calls it without a null check. A cancel can happen even when no listener was ever set, so onCancel only performs the click when listener is non-null. Otherwise a back press on a dismissible dialog without a listener would crash.

One consequence needs thinking through. If AnnouncementCloseListener dismisses the fragment, that dismiss now happens while the dialog is already being cancelled. DialogFragment probably tolerates this, because its internal dismiss is skipped once the fragment is marked dismissed, so the later onDismiss should be a no-op. Still, a test should check that the dialog ends up removed exactly once. Also, closeButton is assigned in initViews, which runs in onCreateView before the dialog can be shown, so it is set by the time any cancel arrives.

Two examples. Arguments { "content": "Server maintenance tonight" } today give text "Server maintenance tonight", setCanceledOnTouchOutside(false), setCancelable(false), and BackKeyListener installed. With the new lines they give exactly the same, since getBoolean falls back to false. Arguments { "content": "New event live", "cancelable": true } today behave identically to the first case, because the flag is ignored. With the new lines they give setCanceledOnTouchOutside(true) and setCancelable(true), no BackKeyListener, and a tap outside leads to onCancel, which performs the close button's click and so reaches the listener.

The "content" handling itself does not change. Content is still read with getString and still concatenated with an empty string, so a missing content argument still shows "null". That behaviour is noted in the existing comment and is not this task's concern. newInstance passes the caller's content straight into the bundle, so a null content through the factory shows the same "null" text as a missing argument does today.

Beyond those code paths, the header comment has to change. It currently states unconditionally that the dialog ignores outside taps, cancel and back and that the close button is the only way out. It must describe the default and the "cancelable" exception. I also need a DialogInterface import for the onCancel signature. Nothing else in the file moves: sizing in onCreateView and onStart, the transparent background and the style call stay as written.

Tests should pin down several things. A dialog built with no arguments, or with "cancelable" false, refuses outside taps and back, as the existing test setup implies. A dialog from newInstance(text, true) closes on an outside tap and on back, and the listener fires once in each case. A dismissible dialog without any listener can be cancelled without an exception. And newInstance stores both keys so that the text and the flag survive re-creation of the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, untitled announcement whose text comes from the "content" fragment argument.
- * onCreateView inflates the layout, reads the argument, sizes the window and gives it a
- * transparent background, then makes the dialog ignore outside taps, cancel and the back key. The
- * close button is then its only way out, and it hands off to the OnCloseListener given by
- * setListener. onStart applies the full width again once the dialog is showing.
+ * onCreateView inflates the layout, reads the arguments, sizes the window and gives it a
+ * transparent background. By default the dialog then ignores outside taps, cancel and the back
+ * key, so the close button is its only way out, and it hands off to the OnCloseListener given by
+ * setListener. When the boolean "cancelable" argument is true, outside taps and the back key also
+ * dismiss the dialog and reach the same listener. onStart applies the full width again once the
+ * dialog is showing.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +28,13 @@
 import com.valnonor.sdk.util.MResource;
 
 public class AnnouncementDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private View rootView;
     private Context context;
     private String content;
+    private boolean dismissible;
 
     /**
      * Package-private so AnnouncementCloseListener can read it at click time. Set it before the
@@ -42,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog with its arguments already set. With dismissible true the announcement can
+     * also be closed by an outside tap or the back key, which reaches the same OnCloseListener as
+     * the close button.
+     */
+    public static AnnouncementDialog newInstance(String content, boolean dismissible) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_CANCELABLE, dismissible);
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +73,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.content = bundle.getString("content");
+            this.content = bundle.getString(ARG_CONTENT);
+            // Missing or false keeps the announcement modal.
+            this.dismissible = bundle.getBoolean(ARG_CANCELABLE, false);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -66,8 +89,8 @@
         setStyle(STYLE_NO_TITLE, MResource.getIdByName(context, "style", "MyDialog"));
 
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
 
         initViews();
         initListeners();
@@ -86,11 +109,22 @@
     }
 
     private void initListeners() {
-        if (getDialog() != null) {
-            // Back key presses go to BackKeyListener. getDialog() is null when the fragment is not
-            // shown as a dialog, hence the check.
+        if (getDialog() != null && !dismissible) {
+            // Back key presses go to BackKeyListener unless the announcement is dismissible, in
+            // which case the dialog's own cancel handling takes the back key. getDialog() is null
+            // when the fragment is not shown as a dialog, hence the check.
             getDialog().setOnKeyListener(new BackKeyListener(this));
 
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissible announcement closed by an outside tap or the back key goes through the
+        // close button's own handler, so the listener hears about it the same way.
+        if (dismissible && listener != null && closeButton != null) {
+            closeButton.performClick();
         }
     }
 
